The charge-screen tests only watch the countdown for a member. Nothing checks that a non-member's charge counts down too, that the join offer is actually shown to them before it is tapped, or that opening the offer leaves the running countdown alone. The "idle until N seconds are shown" loop and the hh:mm:ss assembly are also written inline, so other charge tests cannot reuse them. I want the non-member countdown and the countdown-behind-the-offer cases covered, and the end of the countdown pinned on the whole shown time. No existing check should be dropped or loosened.

The test class drives the charge screen through its `startCharge` helper, which goes through duration selection, launches `StartChargeActivity` and checks the status request. It has two cases. `theChargeCountsDownToDone` follows alice, a member on a time-billed community, from the start of a one-hour charge down to zero. `theJoinOfferPaysByWechatOrAlipay` follows carol, a non-member on a power-billed community, into the join popup and through both payment routes. The countdown is only ever checked for the member.

That leaves several gaps. carol's screen is never checked for a countdown at all, although she goes through the same `startCharge` path with the first hour option. For alice the test asserts that `rl_join_member1` is `INVISIBLE`, but for carol it never asserts the opposite. It just calls `performClick()` on the view. If the offer were hidden for non-members as well, the click would still reach the listener and the popup test would pass. So the one visible difference between the two kinds of user is pinned on only one side.

No test opens the popup while the countdown is running and then checks on the countdown. The popup sits over a screen that ticks once per posted second. If showing it paused the ticking, or finished the activity, nothing in the file would notice.

The waiting logic is also stuck inside one test body. The comment explains that a tick is a posted second, a little longer than a clock second, so a single `idleMainLooper` of the difference can stop short. The `while (secondsShown(charge) > 30)` loop handles that by idling again for whatever difference remains. The loop can never overshoot, because N clock seconds hold at most N ticks. The "hh:mm:ss" string built from `tv_novip_hour`, `tv_novip_minutes` and `tv_novip_seconds` is likewise assembled inline in one assertion. Both are needed again in any new countdown case, and `RepairTest` already reuses `ChargeTest.startCharge` for alice on another port. So helpers next to `secondsShown` are the natural home. I'll make them package-level statics like `startCharge` and `secondsShown`, so sibling tests can call them.

I'll add two helpers. `timeShown` returns the three fields joined with colons, exactly as the existing assertion builds them. `idleUntilShown(charge, seconds)` holds the loop unchanged, with the tick comment moved to its Javadoc. The member test then reads `idleUntilShown(charge, 30)` followed by `assertEquals("00:00:30", timeShown(charge))`, which is the same behaviour as before. I'm also adding `assertEquals("00:00:00", timeShown(charge))` after the final 40-second idle. Today only `secondsShown` being 0 is checked. That sum would also be 0 if a field showed something like "-0", and in any case it says nothing about the padded text the user actually sees. The existing numeric assertion stays.

I could have copied the loop into each new test instead of extracting it. That would spread the tick reasoning across three places, and the comment would drift from the code. I also considered asserting exact second counts after a fixed idle. The file's own comment says ticks run slightly longer than clock seconds, so the exact count after 60 idled seconds is not something the test can know. The new cases therefore bound the value instead of fixing it, or wait with the loop until an exact value is shown.

The first new case is for carol. She is charged with `startCharge("u1003", "unionid-carol", "10020002")`. The test asserts that `rl_join_member1` is `View.VISIBLE`, then idles one second and checks that the remaining time lies strictly between 3500 and 3600, the same window the member test uses. It then idles down to ten minutes left and expects "00:10:00". The screen must not be finishing and no toast may have appeared. Stopping at ten minutes rather than running to zero keeps this case about "a non-member sees both the offer and a live countdown". The end-of-charge path is already covered by alice.

The second new case opens the offer and lets time pass. It reads `secondsShown` after one idle second, clicks `rl_join_member1`, and takes the popup from `shadowOf(app()).getLatestPopupWindow()` as the pay test does. It then idles 60 seconds. The new value must be strictly below the old one and no more than 60 below it, since 60 clock seconds contain at most 60 ticks. The popup must still be showing and the activity must not be finishing. For example, if the screen shows 3598 before the click, any value from 3538 up to 3597 passes. Today no such check exists, so a frozen 3598 would go unnoticed.

In the existing pay test I'm adding one line: the same `VISIBLE` assertion before the click. That turns the click into a click on something the user can actually see. Nothing else in that test changes. The payType setup, the WeChat order fields, the refused `sendReq`, the Alipay money and the absence of `login/checkalipay` all stay as they are.

Behaviour for alice is the same under the helpers. With the old lines, the loop runs until `secondsShown` is 30 and the string comparison sees "00:00:30". The new lines run the identical loop inside `idleUntilShown` and compare the identical concatenation returned by `timeShown`. After the final 40 seconds the old check is `0 == secondsShown`. The new lines keep that check and also require "00:00:00".

One edge case is that `idleUntilShown` does nothing if the screen already shows the target or less. That matches the old loop's condition exactly. Another is that these idles run the main looper for close to an hour of simulated time for carol as well. The member test already does the same for alice, so this adds no new cost of its own kind. No imports are needed: `View`, `PopupWindow`, `ShadowLooper`, `TimeUnit` and the static asserts are all already in the file. `startCharge`, `secondsShown` and the existing test names keep their signatures, so the repair test's call to `ChargeTest.startCharge` for alice still compiles and behaves the same.

@@ -44,6 +44,22 @@
                 + Integer.parseInt(text(charge, R.id.tv_novip_seconds));
     }
 
+    /** The time left as the screen shows it, "hh:mm:ss". */
+    static String timeShown(StartChargeActivity charge) {
+        return text(charge, R.id.tv_novip_hour) + ":" + text(charge, R.id.tv_novip_minutes) + ":"
+                + text(charge, R.id.tv_novip_seconds);
+    }
+
+    /**
+     * Idles the main looper until the screen shows the given seconds left. A tick is a posted second, a little
+     * longer than one on the clock, so one idle of the difference may stop short: idle again until it is shown.
+     */
+    static void idleUntilShown(StartChargeActivity charge, int seconds) {
+        while (secondsShown(charge) > seconds) {
+            ShadowLooper.idleMainLooper(secondsShown(charge) - seconds, TimeUnit.SECONDS);
+        }
+    }
+
     /** alice (a member, community 1001 bills by time) charges one hour; the screen counts it down to the end. */
     @Test
     public void theChargeCountsDownToDone() throws Exception {
@@ -52,24 +68,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int left = secondsShown(charge);
         assertTrue(String.valueOf(left), left > 3500 && left < 3600);
-        // a tick is a posted second, a little longer than one on the clock: idle until 30 s are shown
-        while (secondsShown(charge) > 30) {
-            ShadowLooper.idleMainLooper(secondsShown(charge) - 30, TimeUnit.SECONDS);
-        }
-        assertEquals("00:00:30", text(charge, R.id.tv_novip_hour) + ":" + text(charge, R.id.tv_novip_minutes) + ":"
-                + text(charge, R.id.tv_novip_seconds));
+        idleUntilShown(charge, 30);
+        assertEquals("00:00:30", timeShown(charge));
         assertFalse(charge.isFinishing());
         assertNull(latestToast());
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertEquals(0, secondsShown(charge));
+        assertEquals("00:00:00", timeShown(charge));
         assertEquals("充电完成", latestToast());
         assertTrue(charge.isFinishing());
+    }
+
+    /** carol (not a member) sees the join offer, and her charge counts down like a member's. */
+    @Test
+    public void aNonMemberSeesTheOfferAndTheCountdown() throws Exception {
+        StartChargeActivity charge = startCharge("u1003", "unionid-carol", "10020002");
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.rl_join_member1).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int left = secondsShown(charge);
+        assertTrue(String.valueOf(left), left > 3500 && left < 3600);
+        idleUntilShown(charge, 600);
+        assertEquals("00:10:00", timeShown(charge));
+        assertFalse(charge.isFinishing());
+        assertNull(latestToast());
     }
 
     /** carol (not a member, community 1002 bills by power) is offered the membership: 8 yuan by WeChat or Alipay. */
     @Test
     public void theJoinOfferPaysByWechatOrAlipay() throws Exception {
         StartChargeActivity charge = startCharge("u1003", "unionid-carol", "10020002");
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.rl_join_member1).getVisibility());
         charge.findViewById(R.id.rl_join_member1).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         View pay = popup.getContentView();
@@ -102,4 +130,21 @@
         });
         assertNull(server.last("login/checkalipay"));
     }
+
+    /** Opening the join offer leaves the countdown running underneath it. */
+    @Test
+    public void theCountdownRunsBehindTheJoinOffer() throws Exception {
+        StartChargeActivity charge = startCharge("u1003", "unionid-carol", "10020002");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = secondsShown(charge);
+        charge.findViewById(R.id.rl_join_member1).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // 60 s on the clock hold at most 60 ticks
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        int after = secondsShown(charge);
+        assertTrue(before + " -> " + after, after < before && after >= before - 60);
+        assertTrue(popup.isShowing());
+        assertFalse(charge.isFinishing());
+    }
 }
